While a web page loads, the web screen gives no sign of progress, so a slow connection looks like a blank or frozen screen. Show the screen's existing loading indicator whenever a page starts loading, including pages reached through links, and hide it when loading finishes.

The web view gets a plain WebViewClient just before loadUrl is called. That base class keeps link navigation inside the view, but its page callbacks do nothing, so nothing here reacts when a page starts or finishes. The fragment already has a progress bar in mLoading, and these lines never touch it. On a slow network the user sees only the empty web view and cannot tell loading from failure.

I want the indicator to follow the page lifecycle, so I hook onPageStarted and onPageFinished on the client that is already installed here. Showing the bar once next to loadUrl would be shorter, but it would cover only the first address and miss every link followed afterwards. The chrome client could report percentages, but a simple busy sign does not need them, and that client already has the full-screen work to do. Leaving the other callbacks alone means links and errors are handled by WebViewClient as they are now.

The main edge case is timing. A load can still be running when the fragment's view goes away, and ButterKnife probably clears mLoading at that point, so a late onPageFinished would hit a null field. Both callbacks therefore go through one small helper that checks the field first. A redirect may start more than one page, which only sets the bar visible again. A failed load normally ends with onPageFinished too, so the bar should not stay up over an error page.

Take a tap on a link to a slow page. Today the start and finish events change nothing, and the bar keeps whatever visibility the layout gave it. With the callbacks in place, the start sets it to View.VISIBLE and the finish sets it to View.GONE. A test should call both callbacks and check those two values, then call onPageFinished after the view is destroyed and expect no exception. The bar's position in the layout still has to be checked, so that it is drawn above the web view.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,7 +119,26 @@
             }
         });
         baseWv.setWebChromeClient(webChromeClient);
-        baseWv.setWebViewClient(new WebViewClient());
+        baseWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            private void showLoading(boolean loading) {
+                // A page may still finish loading after the bindings have been released.
+                if (mLoading != null) {
+                    mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
 
         baseWv.loadUrl(getUrlToLoad());
     }
